In the frame drawing, the rule "a part that did not load takes up no room, otherwise its size times the scale" is written out six times as inline conditionals. The right and bottom edges even state it in a different shape (w or h when null). This makes the rectangle math hard to read and easy to get wrong. The rule should live in one place, with the drawn output unchanged.

drawFrame works out each part's rectangle inline. The corner size comes from `lt == null ? 0 : lt.getWidth() * s` and the same test on `getHeight()`. Each of the four edges then repeats the pattern for its own bitmap. The left and top edges use it as a far coordinate, `l == null ? 0 : l.getWidth() * s`. The right and bottom edges fold it into a subtraction, `r == null ? w : w - r.getWidth() * s` and `b == null ? h : h - b.getHeight() * s`. All six express one idea: a missing part measures zero, and a loaded one measures its pixel size times s. But the reader has to confirm by hand that `w` in the null branch is just `w - 0`. The duplication is all there is to fix. The rectangles themselves are correct.

I want two small static helpers next to drawPart, one for scaled width and one for scaled height. Each returns 0 for a null part. Every rectangle can then be written in its natural form: the right edge starts at `w - scaledWidth(r, s)` and the bottom edge at `h - scaledHeight(b, s)`, with no special null branch. I could use one helper with a flag to choose width or height, but a boolean argument reads worse at the call sites than two plainly named methods. I could also compute scaled sizes once into locals, but that only moves the six conditionals around. Helpers also match the existing drawPart, which already keeps its null handling out of drawFrame.

The behaviour has to stay identical, so I check the null cases. With a 960 px canvas, s is 2. If the right edge image is null, the present code builds a left coordinate of `w`, which is 960. The new code gives `w - 0`, also 960, so the rectangle still has zero width and drawPart skips it anyway. If the left edge is 20 px wide, both versions put its right side at 40. A missing left-top corner still gives cw and ch of 0, so the top and bottom edges still span from 0 to w and the left and right edges from 0 to h. The comment about collapsing rectangles stays true, so it needs no change. Neither the `leftPath` guard nor the loading order changes.

Nothing outside drawFrame changes. The public setters and the drawFrame signature stay as they are. The catalog builds borders through those setters, and the effect renderer calls drawFrame and checks its boolean result, so both keep working untouched. The helpers are private static and take the scale as an argument, like drawPart takes its paint. They hold no state and do not touch getContext().

A test should pin the rectangles rather than the pixels. The useful cases are a fully loaded frame at s = 2 with, say, 30x30 corners and 20 px edges, which should give corners of 60x60 and a left edge from 0 to 40. Then the same frame with the right and bottom edge images null, which must place no edge on those sides. Both results have to match what the current code produces.

@@ -113,13 +113,13 @@
         Bitmap l = load(leftPath), r = load(rightPath), t = load(topPath), b = load(bottomPath);
         // Corner size is taken from the left-top corner alone and used for all four corners; a
         // 30x30 corner at s = 2 covers 60x60 px.
-        float cw = lt == null ? 0 : lt.getWidth() * s, ch = lt == null ? 0 : lt.getHeight() * s;
+        float cw = scaledWidth(lt, s), ch = scaledHeight(lt, s);
         // Edges run between the corners. When an edge image is null, its rectangle collapses to
         // zero width or height, and drawPart skips it.
-        drawPart(canvas, l, new RectF(0, ch, l == null ? 0 : l.getWidth() * s, h - ch), paint);
-        drawPart(canvas, r, new RectF(r == null ? w : w - r.getWidth() * s, ch, w, h - ch), paint);
-        drawPart(canvas, t, new RectF(cw, 0, w - cw, t == null ? 0 : t.getHeight() * s), paint);
-        drawPart(canvas, b, new RectF(cw, b == null ? h : h - b.getHeight() * s, w - cw, h), paint);
+        drawPart(canvas, l, new RectF(0, ch, scaledWidth(l, s), h - ch), paint);
+        drawPart(canvas, r, new RectF(w - scaledWidth(r, s), ch, w, h - ch), paint);
+        drawPart(canvas, t, new RectF(cw, 0, w - cw, scaledHeight(t, s)), paint);
+        drawPart(canvas, b, new RectF(cw, h - scaledHeight(b, s), w - cw, h), paint);
         drawPart(canvas, lt, new RectF(0, 0, cw, ch), paint);
         drawPart(canvas, rt, new RectF(w - cw, 0, w, ch), paint);
         drawPart(canvas, lb, new RectF(0, h - ch, cw, h), paint);
@@ -143,4 +143,19 @@
             canvas.drawBitmap(part, null, dst, paint);
         }
     }
+
+    /**
+     * Width of a part once scaled by s, or 0 for a part that did not load, so a missing part
+     * takes up no room.
+     */
+    private static float scaledWidth(Bitmap part, float s) {
+        return part == null ? 0 : part.getWidth() * s;
+    }
+
+    /**
+     * Height of a part once scaled by s, or 0 for a part that did not load.
+     */
+    private static float scaledHeight(Bitmap part, float s) {
+        return part == null ? 0 : part.getHeight() * s;
+    }
 }
